When a device-info-class element is read, child elements other than class-name are dropped without a trace, and a second class-name silently replaces the first. A misspelt or repeated tag therefore shows up only as a missing or wrong class name. Callers should be able to call `describeProblems()` on the object and get readable messages for ignored elements, replaced class-names, and a class-name that is missing or blank. Reading must stay as lenient as it is, and `validate` must return what it returns today. A failed class lookup should also name the class in its own message.

The weak point is the loop in `unmarshal`. For each child element it takes the name and compares it with `ClassName._tagName`. On a match it unmarshals the child, sets it and attaches the pending comments. On a mismatch nothing happens to the element at all: `__comments` goes back to null and the loop moves on. The one place that knows an element was thrown away says nothing about it.

The matching branch has a quieter form of the same gap. It calls `setClassName` without asking whether a child is already there, so the last class-name wins, as the comment on the method says. That is a reasonable rule to keep, but the text of the earlier child is lost, and nobody can later tell that the document held two competing values.

This matters because of what the value is for. The adapter parser takes the object from the descriptor and returns `getClassNameText()` directly. If the tag was written in the wrong case, that call yields null, and whatever uses the result probably fails some way from the XML that caused it. The useful fact, that an element was there under a slightly wrong name, is gone by then.

Take a device-info-class whose only child is Class-Name with the text a.First. Assuming the expected tag is class-name, as the comments say, the comparison is false today, no child is set, and the object looks exactly as if the element had been empty. Under the new code the result has the same missing child, but `describeProblems()` returns two messages. The first says that element 1 `<Class-Name>` was ignored because only `<class-name>` is read here and that the name is case-sensitive. The second says the required element is missing.

Now take two class-name children, a.First and then a.Second. Today the object ends up with a.Second and no sign of a.First. Afterwards it still ends up with a.Second, and there is one message: element 2 `<class-name>` with "a.Second" replaced an earlier one with "a.First". Each message starts with `<device-info-class>:`, taken from `_tagName`, so it still makes sense when printed next to messages from elsewhere.

I considered making `unmarshal` throw on an unknown or repeated child. That would be louder, but documents that load today would stop loading, and the descriptor class calls `unmarshal` as part of reading a larger document. An extra element that has been harmless so far should not bring that down, so reading stays lenient and the findings are only remembered.

The other obvious home is `validate`. The descriptor adds this object's validation result to its own list, so any new entry there would turn documents that validate today into failing ones. The error this class records for a missing child also identifies only the object and the child class, so reusing it for a repeated or unknown element would read as though the child were absent. I would rather leave `validate` alone and give the plain-text account its own method. Its closing logic, null when there are no errors and the list otherwise, stays as it is.

The messages fall into two kinds with different lifetimes. What happened during reading is history, so it goes into a list field on the object as the loop runs and stays there. Whether the class-name is missing or blank is a question about the present, so it is worked out on each call from the child that is set at that moment. If a caller repairs a missing child through a setter, the missing message disappears, while the note about the ignored element remains, because it is still true of the document that was read.

A blank class-name deserves its own message. An element that is present but empty or holds only whitespace is not missing, yet it is no more use to a caller that wants a class name. Null text and whitespace-only text are treated alike. I do not touch the text itself: trimming happens only for the check and for the quoted value in a message, so `getClassNameText()` keeps returning whatever the child holds.

To make a message easy to trace back to the XML, I count child elements from 1. Comments are not counted, since the counter moves only in the branch that handles an `Element`. The count rises for every element, known or not, so with an unknown element first and two class-names after it, the replacement is reported as element 3. The order of work in the matching branch matters as well: the note about a replacement has to be made before `setClassName`, while the earlier child can still be reached.

The returned list is a fresh `ArrayList` on every call. Handing out the field would let a caller clear or extend the stored notes by accident, and adding the present-state messages to the field would make them pile up with each call. An object built with the constructor has no reading notes, so it reports only a missing child until one is set, and nothing once that child has real text.

There is one smaller gap of the same nature in `class$`. When `Class.forName` fails, the code throws a `NoClassDefFoundError` built without a message and attaches the `ClassNotFoundException` as its cause. Anything that logs only the message of the error prints null. Passing `className` to the constructor puts the name where people look first, and the cause stays attached, so nothing that walks the chain loses information.

Existing callers see no difference in the objects they get back: the same child is set, the same comments are attached, and the comment list is still reset after every element. The fuller message on the lookup error is the only change they can notice without asking for anything new. Callers that want the messages have to start asking for them, which is probably a follow-up in the parser and does not belong here.

A test should pin down the two examples above, including the surviving value a.Second and the order of the messages, with reading notes ahead of the missing or blank one. It should also cover a clean element giving an empty list, a whitespace-only class-name giving exactly one message, and a missing child whose message goes away after `setClassNameText`. Two calls in a row should return equal lists, and changing the first should leave the second untouched. Finally, `validate` should give the same outcome for an element with a repeated class-name as for one holding only the last of them, which guards the promise that validation has not become stricter.

@@ -2,7 +2,9 @@
  * Maps a device-info-class XML element, which holds a single class-name child, to and from an
  * object. The child can be reached as an object or, through the text accessors, as a plain string,
  * with the child created on demand. unmarshal and marshal carry comments with the child in the
- * same way as the sibling bindings, and validate reports a missing class-name.
+ * same way as the sibling bindings, and validate reports a missing class-name. Reading is lenient:
+ * unknown children are left out and the last class-name wins, but describeProblems tells in plain
+ * words what was left out or replaced and whether the class-name is missing or blank.
  */
 package com.huawei.ilmt.service.devmap.adapter.xml;
 
@@ -20,6 +22,11 @@
     public static String _tagName = "device-info-class";
     protected ClassName _objClassName;
     /**
+     * Messages about child elements that unmarshal ignored or replaced, in document order. Stays
+     * empty for an object that was not read from XML.
+     */
+    private final List _unmarshalProblems = new ArrayList();
+    /**
      * Cached Class for ClassName, filled on first use in validate to name the missing child in its
      * error.
      */
@@ -84,7 +91,8 @@
     /**
      * Comments before class-name are attached to it, and comments before any other element are
      * discarded at the reset. Trailing comments become bottom comments, and a second class-name
-     * replaces the first.
+     * replaces the first. Neither case is an error here, but each ignored element and each
+     * replaced class-name leaves a message that describeProblems returns.
      */
     public static DeviceInfoClass unmarshal(Element elem) {
         if (elem == null) {
@@ -92,6 +100,7 @@
         } else {
             DeviceInfoClass __objDeviceInfoClass = new DeviceInfoClass();
             ArrayList __comments = null;
+            int __position = 0;
             Iterator it = elem.getChildObjects().iterator();
 
             while(true) {
@@ -113,10 +122,18 @@
                     } else if (__obj instanceof Element) {
                         Element __e = (Element)__obj;
                         String __name = __e.getName();
+                        ++__position;
                         if (__name.equals(ClassName._tagName)) {
                             ClassName __objClassName = ClassName.unmarshal(__e);
+                            if (__objDeviceInfoClass.getClassName() != null) {
+                                // Must come before setClassName, while the earlier child is still set.
+                                __objDeviceInfoClass.recordReplaced(__objClassName, __position);
+                            }
+
                             __objDeviceInfoClass.setClassName(__objClassName);
                             __objClassName._unmarshalCommentList(__comments);
+                        } else {
+                            __objDeviceInfoClass.recordIgnored(__name, __position);
                         }
 
                         __comments = null;
@@ -144,6 +161,63 @@
         } else {
             return errors.size() == 0 ? null : errors;
         }
+    }
+
+    /**
+     * Lists in plain words what is wrong with this element; the list is empty when nothing is.
+     * Messages about elements that unmarshal ignored or replaced come first and stay for the life
+     * of the object. A missing or blank class-name is judged by the child that is set now, so that
+     * message goes away once a usable child is set. Every call returns a new list, and the result
+     * of validate does not depend on these messages.
+     */
+    public List describeProblems() {
+        ArrayList problems = new ArrayList(this._unmarshalProblems);
+        if (this._objClassName == null) {
+            problems.add(problemText("required element <" + ClassName._tagName + "> is missing"));
+        } else if (isBlank(this._objClassName.getText())) {
+            problems.add(problemText("element <" + ClassName._tagName + "> has no text"));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Notes a child element that unmarshal does not know and so leaves out. The position counts
+     * child elements from 1, without comments. A name that differs from class-name only in case
+     * gets an extra hint, because that slip is easy to overlook in the XML.
+     */
+    private void recordIgnored(String name, int position) {
+        String problem = "element " + position + " <" + name + "> was ignored, only <"
+                + ClassName._tagName + "> is read here";
+        if (name.equalsIgnoreCase(ClassName._tagName)) {
+            problem = problem + " and the name is case-sensitive";
+        }
+
+        this._unmarshalProblems.add(problemText(problem));
+    }
+
+    /**
+     * Notes that a further class-name is about to take the place of the child set now. Both texts
+     * go into the message, since the earlier one cannot be reached afterwards.
+     */
+    private void recordReplaced(ClassName later, int position) {
+        this._unmarshalProblems.add(problemText("element " + position + " <" + ClassName._tagName
+                + "> with " + quoteText(later.getText()) + " replaced an earlier one with "
+                + quoteText(this._objClassName.getText())));
+    }
+
+    // Puts the tag of this element in front, so that a message can stand alone in a log.
+    private static String problemText(String problem) {
+        return "<" + _tagName + ">: " + problem;
+    }
+
+    // Text for use inside a message; blank text is spelled out instead of shown as empty quotes.
+    private static String quoteText(String text) {
+        return isBlank(text) ? "no text" : "\"" + text.trim() + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -167,7 +241,8 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // The name goes into the error itself, as the cause is often not printed.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
